The barcode website DAO can switch a website's enabled flag on or off for one row, but it cannot report that flag for a single row. The only read is the list of enabled names. A screen that wants to show or toggle one website's current state has to load every enabled name and search it. Reading one row's flag by its id should be supported directly.

The class treats `website_enabled` as a stored integer. `setEnabled` and `setEnabledAll` write 1 or 0 into it, and `getEnabledNameColumnEntries` reads back the name column of rows where `website_enabled=1`. That gives a write path per row but only a bulk read path that returns names, not ids or flags. The fragment that toggles websites works in terms of ids: it calls `setEnabled(id, bool)`. Nothing answers "is the website with this id enabled right now?" The only workaround is to fetch the enabled names and look up the row's name, which needs a second query for the name and breaks if two rows share a name.

I want a single-row read that mirrors `setEnabled`: it takes the same `long id` and returns a boolean. It queries only the flag column, filters on the id column, and reads the first row. For the where clause I build `table.getIdColumn() + "=" + id`, just as `setEnabled` does, so both methods select the same row for the same id. For the connection I use `this.db.getDb()`, as `getEnabledNameColumnEntries` already does, so the new method behaves the same whichever constructor built the DAO. I considered returning a nullable Boolean so a missing row could be told apart from a disabled one. That would differ from `setEnabled`, though, which already folds "no such row" into false, so a plain boolean fits the class better.

The edge cases come from how the flag gets written. `getContentValues` only puts `website_enabled` when the entry is a `BarcodeWebsite`. A plain `BaseObject` inserted through `fetchOrInsert` leaves the column unset, so it may hold NULL unless the schema gives it a default. The name query's `website_enabled=1` excludes NULL, so the new read must also treat NULL as disabled. I check `isNull` explicitly rather than relying on `getInt` returning 0 for a NULL. An id that matches no row gives an empty cursor, so `moveToFirst` returns false and the result is false. The cursor is closed in a finally block because, unlike the name query, this cursor is not handed to `DatabaseConnector.getAllToList`, which probably closes its own. The header comment describes the class's reads and writes, so it needs to mention the new single-row read.

Some examples. Suppose row 3 was stored with `website_enabled` 1. Today the caller can only fetch the enabled names and check whether row 3's name is among them. With the new read, asking for id 3 returns true. After `setEnabled(3, false)` it returns false. Asking for id 99, which does not exist, returns false, just as `setEnabled(99, ...)` returns false. A row inserted without the flag returns false and is also absent from `getEnabledNameColumnEntries`.

A test should pin down four things: a row written enabled reads true, the same row reads false after `setEnabled(id, false)`, `setEnabledAll(true)` makes every existing id read true, and an unknown id reads false. A row inserted through the plain `BaseObject` path should read false, matching its absence from the enabled name list.

@@ -1,7 +1,7 @@
 /*
  * DAO for the barcode website table. Besides the base CRUD it reads the names of rows whose
- * website_enabled flag is 1, and it sets that flag, stored as integer 1 or 0, for one row or for
- * every row.
+ * website_enabled flag is 1, reads that flag for one row by id, and it sets that flag, stored as
+ * integer 1 or 0, for one row or for every row.
  */
 package com.elrilin.vgcollectiontracker.library.database;
 
@@ -52,6 +52,25 @@
         return db.update(table.toString(), values, table.getIdColumn() + "=" + id, null) > 0;
     }
 
+    /**
+     * Reads the website_enabled flag of the row with this id. A row whose flag is unset, or an id
+     * that matches no row, reads as disabled, in line with getEnabledNameColumnEntries and
+     * setEnabled.
+     */
+    public boolean isEnabled(long id) {
+        SQLiteDatabase db = this.db.getDb();
+        // The id is concatenated into the clause the same way setEnabled builds it.
+        Cursor cursor = db.query(table.toString(), new String[] {"website_enabled"}, table.getIdColumn() + "=" + id, null, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected ContentValues getContentValues(BaseObject entry) {
         // The capacity is only a hint, since a BarcodeWebsite adds a second value. Any other
